The home/search API is only half mirrored for the local source. Topics, columns, blur search and full search each have a remote and a local call, but banners, the daily list, hot search and the ranking can only be fetched remotely. A screen running against the local source therefore has to mix sources or fall back to remote for those sections. Every content call should be reachable from both sources, with the same request and result types. The local paths should follow the existing api/local pattern, and the file's comments should state the pairing accurately.

The interface describes every home, search, ranking and version endpoint as a Retrofit call returning an Observable of BaseResponse. Its header says most content calls exist twice, once under a plain path and once under api/local, with the same types, so the caller decides which source to hit. That holds for getSpecialTopics and getLocalSpecialTopics, getColumns and getLocalColumns, searchBlur and searchLocalBlur, and submitSearch and submitLocalSearch.

The word "most" hides four gaps. getBanners, getDailyList, getHotSearch and getRank have no local twin. A presenter that has chosen the local source for a page, as the mine screen already does for the version switch, has no local call for those four sections. It has to call the remote path for them and mix data from two sources in one view. The file's own design principle, that only the caller chooses the source, breaks for exactly those sections. The cause is simply that the mirror was never completed.

I want to add getLocalBanners, getLocalDailyList, getLocalHotSearch and getLocalRank. Each takes the same parameters and returns the same BaseResponse type as its remote twin. Each sits directly after its twin, the way the existing local calls do. The paths follow the established rule of inserting "local" after "api/": api/local/home/banners, api/local/home/daily, api/local/search/hot and api/local/rank/list. That matches how api/home/topics became api/local/home/topics and api/search/blur became api/local/search/blur. I still have to confirm with the backend that these four paths are served. Adding interface methods changes nothing on the wire for the calls that already exist.

The code suggests one alternative: a single method per endpoint with a flag or a @Path segment that picks "local". I reject it. The file deliberately keeps two fixed annotated paths per call, and existing callers use names like submitSearch and getLocalVersionSwitch directly. A flag would either change those signatures or leave two styles side by side in the same interface. Keeping separate methods keeps every call a plain, checkable literal path.

The types of the new calls are copied exactly. getLocalDailyList posts the same DailyDataRequest body. The existing comment already says its int date and pageNo are always in the body, 0 when never set, so the local call inherits that behaviour and I say so in its doc. getLocalRank keeps @Query("rank_type") as a nullable String and @Query("page") as an int. A null rankType is therefore dropped from the URL in the same way, and page always goes out. I extend the existing rank comment to cover both methods rather than repeating it.

Here are two example calls. Today, a caller in local mode that wants the weekly ranking, page 1, can only call getRank("week", 1), which requests api/rank/list?rank_type=week&page=1 from the remote source. With the new line, getLocalRank("week", 1) requests api/local/rank/list?rank_type=week&page=1. getLocalRank(null, 2) requests api/local/rank/list?page=2, leaving rank_type out just as getRank(null, 2) does. Likewise, getBanners still requests api/home/banners with no parameters, and getLocalBanners requests api/local/home/banners.

The comments change where the new calls make them false or incomplete. The header's "Most content calls exist twice" becomes "Every content call exists twice". I add that only the version check (remote) and the version switch (local) have a single path. That stays consistent with the existing doc on getLocalVersionSwitch, which says only the local source has a switch call. The interface Javadoc keeps its Chinese summary line and gains a short note on the naming pairs. That note has to spell out that blur and full search use searchLocalBlur and submitLocalSearch rather than a getLocal prefix. Otherwise a reader would look for names that do not exist.

For callers nothing changes. The search presenter's submitSearch(request) and the mine presenter's getLocalVersionSwitch(localSwitchRequest) keep their exact signatures and results. The commend presenter still obtains the interface through createService(HomeApi.class). Retrofit builds a dynamic proxy, so the extra methods need no implementation work. The one risk is a hand-written fake or stub implementing HomeApi in tests. It would probably have to add the four methods, and I still have to check whether such a class exists.

Edge cases are few, because the new methods are declarations. The list-returning local calls, getLocalBanners and getLocalHotSearch, return BaseResponse of List, just like their remote twins. A local source that answers with a bare object instead of a list would fail to deserialize, and that failure surfaces through the Observable's error path exactly as it would remotely. I do not add defaults or wrappers around that. It belongs to whatever subscribes, such as the presenters using DisposableObserver.

A test should pin the paths and parameters, since a typo in an annotation is the realistic failure. I would build the service against a mock web server and call each new method. The test should assert the request line: GET api/local/home/banners, POST api/local/home/daily with the serialized DailyDataRequest body, GET api/local/search/hot, and GET api/local/rank/list. For the rank call it should check that rank_type is absent when null and present when set, and that page is always there. The same assertions against the remote twins guard against any accidental change to them.

Wiring presenters to the new calls is follow-up work. This change only makes the local source fully addressable, so that a screen committed to one source can stay on it for banners, daily lists, hot searches and rankings.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the version check, home banners, topics, columns, daily list, search and
- * ranking. Most content calls exist twice, under a plain path and under api/local, with identical
- * request and result types, so the caller alone decides which source is hit.
+ * ranking. Every content call exists twice, under a plain path and under api/local, with identical
+ * request and result types, so the caller alone decides which source is hit. Only the version
+ * check (remote) and the version switch (local) have a single path.
  */
 package com.torvovio.gp.online.network.api;
 
@@ -32,6 +33,10 @@
 
 /**
  * 首页、搜索、排行和版本接口
+ * <p>
+ * Each local method sits right after its remote twin and takes the same parameters: getX pairs
+ * with getLocalX, while blur and full search pair searchBlur with searchLocalBlur and
+ * submitSearch with submitLocalSearch.
  */
 public interface HomeApi {
 
@@ -45,8 +50,15 @@
     @POST("api/local/version/switch")
     Observable<BaseResponse<SwitchData>> getLocalVersionSwitch(@Body LocalSwitchRequest request);
 
+    /**
+     * Banners come back as a flat list of BannerData from either source; neither call takes
+     * parameters.
+     */
     @GET("api/home/banners")
     Observable<BaseResponse<List<BannerData>>> getBanners();
+
+    @GET("api/local/home/banners")
+    Observable<BaseResponse<List<BannerData>>> getLocalBanners();
 
     /**
      * Topic lists deserialize into SpecialTopicData, including each topic's nested manga list.
@@ -73,8 +85,21 @@
     @POST("api/home/daily")
     Observable<BaseResponse<DailyListData>> getDailyList(@Body DailyDataRequest request);
 
+    /**
+     * Posts the same DailyDataRequest body as getDailyList, so an unset date or pageNo also goes
+     * out as 0 here.
+     */
+    @POST("api/local/home/daily")
+    Observable<BaseResponse<DailyListData>> getLocalDailyList(@Body DailyDataRequest request);
+
+    /**
+     * Hot search terms come back as a list of HotSearchData from either source.
+     */
     @GET("api/search/hot")
     Observable<BaseResponse<List<HotSearchData>>> getHotSearch();
+
+    @GET("api/local/search/hot")
+    Observable<BaseResponse<List<HotSearchData>>> getLocalHotSearch();
 
     /**
      * Blur search and full search each keep one request type across remote and local paths but
@@ -93,8 +118,12 @@
     Observable<BaseResponse<SearchResultData>> submitLocalSearch(@Body SearchResultRequest request);
 
     /**
-     * A null rankType is omitted from the URL by Retrofit; page is always sent.
+     * In both getRank and getLocalRank, a null rankType is omitted from the URL by Retrofit; page
+     * is always sent.
      */
     @GET("api/rank/list")
     Observable<BaseResponse<RankData>> getRank(@Query("rank_type") String rankType, @Query("page") int page);
+
+    @GET("api/local/rank/list")
+    Observable<BaseResponse<RankData>> getLocalRank(@Query("rank_type") String rankType, @Query("page") int page);
 }
